On the feedback screen, pressing the system Back button or making the Back gesture leaves at once, even when the user has written feedback text or picked images that have not been sent. One accidental swipe can throw away a long description. When there is non-blank text or at least one image, system Back should first ask whether to discard the input, and staying should keep everything as it was. With neither, Back should leave immediately as today. A phone number alone should not trigger the question. A successful submit must still close the screen without asking.

The fragment collects input that takes effort to produce, but nothing in it takes part in system Back handling. The setup in `onViewCreated` calls `setup(binding.toolbar)` and goes straight on to the image adapter, without registering anything with the activity's back dispatcher. A Back press therefore goes to whatever handles it by default, most likely the navigation host, which pops the destination. The only exit this code makes a decision about is the one after a successful submit.

The information needed to do better is already there. The `uiStateStream` collector receives each new state and uses it to write the image counter and to set `binding.action.isEnabled` from `uiState.isValid()`. The same state carries the content and the images, so the collector can also decide whether leaving would lose something. I prefer that to reading the fields when Back is pressed, because the state then remains the single source for everything on screen that depends on the input.

I can't reuse `isValid()` for this decision. It answers whether the feedback may be submitted, and its exact rules live in the state class. If it demands a phone number or a minimum length, a half-finished description would count as invalid and would be dropped silently, which is precisely the case worth protecting. So the condition has to be its own: the content is not blank, or the image list is not empty.

I leave the phone number out of that condition on purpose. It is short and easy to type again, and it may be prefilled from the view model, in which case an untouched screen would start asking questions. I use `isNullOrBlank()` on the content so that stray spaces or newlines don't count as feedback, and so that the check holds whether or not the state declares the content as nullable.

For the interception I use an `OnBackPressedCallback` that starts disabled and is switched by the collector. Keeping it disabled when there is nothing to lose matters more than it may seem: a disabled callback is skipped by the dispatcher, so Back with an empty form takes exactly the path it takes now. An always-enabled callback would have to re-create the default behaviour itself. I register it with `viewLifecycleOwner`, so it is removed with the view and added again if the view is recreated, and the collector then sets its enabled flag from the current state.

Take a state whose content is "App crashes on start" with no images. At present the collector writes "0/4" to the counter and sets the submit button's state, and a Back press is not intercepted. With the change the callback is also enabled, because the content is not blank, so Back opens the confirmation. If the content is "   " and there are no images, the counter still reads "0/4", the callback stays disabled and Back leaves directly. With empty content and two images, the counter reads "2/4" and Back asks.

The dialog itself is a plain platform `AlertDialog` with two buttons. Its texts are written inline in Chinese, as the success toast "感谢你的反馈" is. Choosing to continue only closes the dialog, and so does pressing Back while it is open, so the harmless outcome is also the easy one. Choosing to discard calls `findNavController().safePopBackStack()`, the same exit that a successful submit uses. That call goes to the navigation controller rather than through the back dispatcher, so the submit path should never meet the question, even though the state may still hold the text at that moment.

A dialog that outlives its fragment view would leak its window, for instance on rotation or when a running submit succeeds and closes the screen underneath it. I therefore keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, and the user simply presses Back again. I also dismiss any earlier instance before showing a new one, so two quick Back presses can't leave one dialog stacked on another.

The toolbar's own navigation button is outside this change. It is wired by the shared `setup` helper, which probably pops the back stack directly, and that still has to be checked. If it does, the button keeps leaving without a question. Replacing its listener here would mean overriding behaviour that the helper owns, so I limit the change to system Back. The comment at the top of the file gets a sentence about the confirmation, since it describes when the screen is left.

A test should pin down the condition first: Back with blank content and no images pops immediately, a phone number alone does the same, and either real text or one image brings up the dialog. It should then check that continuing keeps the screen and its input, that discarding pops it, and that clearing the text again turns the question off. A last case should submit successfully with text still in the state and confirm that the screen closes with no dialog.

@@ -3,12 +3,15 @@
  * in step with the screen. Field values are seeded once from the current state, then text-change
  * streams push each edit into the view model while a separate collector redraws the image counter
  * and the submit button's enabled state. Submitting shows a loading dialog, waits for the view
- * model's result and leaves the screen only on success.
+ * model's result and leaves the screen only on success. System Back asks for confirmation first
+ * while there is feedback text or an image that would be lost.
  */
 package kx.system.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,10 +44,25 @@
 
     private lateinit var imagePickerAdapter: PickMediaAdapter
 
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is input to lose, so that Back otherwise keeps its default handling.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setup(binding.toolbar)
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardCallback
+        )
 
         // The adapter allows images only, capped at four, and hands every new selection to the
         // view model as its image list.
@@ -81,6 +99,9 @@
             viewModel.uiStateStream.collectLatest { uiState ->
                 binding.imageCounter.text = "${uiState.images.size}/4"
                 binding.action.isEnabled = uiState.isValid()
+                // The phone number does not count: it is quick to retype and may be prefilled.
+                discardCallback.isEnabled =
+                    !uiState.content.isNullOrBlank() || uiState.images.isNotEmpty()
             }
         }
         binding.action.setOnClickListenerWithStatistics(Event.HelpFeedback) { view ->
@@ -106,4 +127,26 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Cancelling the dialog counts as staying.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃反馈？")
+            .setMessage("已填写的内容尚未提交，离开后将会丢失")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().safePopBackStack()
+            }
+            .show()
+    }
 }
